The permissions view model works out the SMS opt-in, email opt-in and phone-number flags inside its compare-and-set retry loop. It repeats a null-user check three times and redoes the work on every retry, even though the user never changes. The logic should be simpler to read, and the resulting state must stay exactly the same.

The constructor reads the user once with profileRepository.getUser() before the loop. It then declares hasPhoneNumber, emailOptIn and smsOptIn without values and works them out inside the do/while body. Each one gets its own `if (user != null) … else …` branch. Only `current` and `state` depend on the state read by mutableState.getValue(). The three flags depend only on `user`, which is fixed before the loop starts. So every failed compareAndSet recomputes the same values, and the body is mostly null-checking noise around one state read.

I plan to work the flags out once, right after getUser(), as initialised locals. For the phone number I use a conditional expression. For the opt-ins I use `user != null && Intrinsics.areEqual(..., Boolean.TRUE)`. The loop body then holds only the state read, and the compareAndSet call stays as it is, with mask 105. I considered keeping the computation in the loop and merging the three null checks into one `if (user != null)` block. That still recomputes on every retry and leaves the awkward split declarations, so hoisting is the cleaner fix. The comment that says a retry "recomputes the same values from the same user" becomes false, so I reword it. I also move the two explanatory comments, about the empty mobileNumber and the Boolean.TRUE comparison, next to the lines they describe.

The behaviour must match in every case. A null user gives false for all three flags. With `&&`, a null user short-circuits to false, and the conditional gives a null phoneNumber, which in turn gives false. Take a user whose mobileNumber is "", emailOptIn is null and smsOptIn is TRUE. Today that gives hasPhoneNumber false, emailOptIn false and smsOptIn true, and the new lines give the same. A user with mobileNumber "555" and both opt-ins FALSE gives true, false, false before and after.

Nothing outside the constructor changes. The field names, their types and the order of arguments to PermissionsUIState.copy all stay. Tests that read mutableState.value.shouldShowSMSOptIn should keep passing. A useful test would pin down the case of an empty mobileNumber with a null emailOptIn.

@@ -32,14 +32,17 @@
         mutableState = StateFlowKt.MutableStateFlow(new PermissionsUIState(false, false, false, null, null, null,
                 (profileRepository = (ProfileRepository) sessionSource).userSession));
         uiState = FlowKt.asStateFlow(mutableState);
-        // The user is read once, before the loop, so a retry recomputes the same values from the
-        // same user.
+        // The user is read once, before the loop, and the flags depend only on that user, so they
+        // are computed once here and a retry only re-reads the current state.
         User user = profileRepository.getUser();
+        String phoneNumber = user != null ? user.mobileNumber : null;
+        // An empty mobileNumber counts as no phone number, just like null: "" gives false.
+        boolean hasPhoneNumber = !(phoneNumber == null || phoneNumber.length() == 0);
+        // Comparing with Boolean.TRUE maps a null opt-in to false.
+        boolean emailOptIn = user != null && Intrinsics.areEqual(user.emailOptIn, Boolean.TRUE);
+        boolean smsOptIn = user != null && Intrinsics.areEqual(user.smsOptIn, Boolean.TRUE);
         Object current;
         PermissionsUIState state;
-        boolean hasPhoneNumber;
-        boolean emailOptIn;
-        boolean smsOptIn;
         // Retry until the opt-in values from the current user win the compare-and-set.
         do {
             // The write uses mask 105 = 1 + 8 + 32 + 64. It keeps isLoading,
@@ -47,25 +50,6 @@
             // initialEmailOptIn and shouldShowSMSOptIn.
             current = mutableState.getValue();
             state = (PermissionsUIState) current;
-            String phoneNumber;
-            if (user != null) {
-                phoneNumber = user.mobileNumber;
-            } else {
-                phoneNumber = null;
-            }
-            // An empty mobileNumber counts as no phone number, just like null: "" gives false.
-            hasPhoneNumber = !(phoneNumber == null || phoneNumber.length() == 0);
-            if (user != null) {
-                // Comparing with Boolean.TRUE maps a null opt-in to false.
-                emailOptIn = Intrinsics.areEqual(user.emailOptIn, Boolean.TRUE);
-            } else {
-                emailOptIn = false;
-            }
-            if (user != null) {
-                smsOptIn = Intrinsics.areEqual(user.smsOptIn, Boolean.TRUE);
-            } else {
-                smsOptIn = false;
-            }
         } while (!mutableState.compareAndSet(state,
                 PermissionsUIState.copy(state, false, smsOptIn, emailOptIn, null, hasPhoneNumber, null, 105)));
     }
